When a title's videos or lessons are already on screen and a fresh copy arrives from the network, the new model is cached but the pager keeps showing the old one. New, renamed or removed lessons stay hidden until the screen is opened again, so refreshing looks as if it does nothing.

Make the pages and tabs show the newly loaded content straight away. The reader should stay on the open lesson, even if its position has changed, and go to the first lesson if it is gone. Opening a title for the first time, banner jumps and redraws from cached data should behave as they do today.

The problem sits in setupLessonPager. When isFirst is false, the model is network data, and the method stores it as the handler's current model and caches it. It then looks at lessonAdapter. If that is null, a MockPagerAdapter is built around the model. If it is not null, the method only calls notifyDataSetChanged on the existing adapter, which was constructed with the earlier model and never receives the new one.

The tabs have the same problem. The TabLayoutMediator lambda captures the model of the call that created it, and its third constructor argument, autoRefresh, is false. The tabs are therefore not populated again when the adapter is notified. Even if the adapter could somehow pick up the new model, the tab titles would still come from the old one.

This matters because reloading is a normal path. RefreshLearnHandler and ScreenClickHandler both call fetchTestData on this fragment, and a successful response ends in setupLessonPager with isFirst false and paramsApply true. At that point the cache and the screen disagree, and the screen catches up only when a new view is built.

Take a video title whose list is "Intro", a, "Algebra Basics", b, with the reader on page 1. A reload brings "Intro", a, "Numbers", c, "Algebra Basics", b. Today the pager still has its two old tabs, and "Numbers" appears nowhere. With the new code there are three tabs. "Algebra Basics" now sits at index 4 of the list, so the pager opens page 2 and the reader is still on the same lesson.

One alternative is to give MockPagerAdapter a way to swap its model. That would touch another class, and the mediator would still need replacing because its lambda holds the model. Building a new adapter and a new mediator uses only what this method already does for a first build, so I prefer that. The old mediator has to be detached first, otherwise its callbacks stay registered on the same TabLayout and ViewPager2. onDestroyView already does exactly this, so both places can share one small helper.

Not every call with an existing adapter should rebuild it. Calls with isFirst true carry the handler's current model, and I want those to remain plain redraws as they are now. Network calls can also deliver a model that is already on show, for instance when LiveData probably hands its last value to a new observer after the pager was built from the cache. I therefore remember the displayed model in shownModel and compare by identity. A rebuild happens only for a network model that is a different instance. onDestroyView clears shownModel together with lessonAdapter.

A new adapter sends ViewPager2 back to page 0, so the open page and its title have to be read before the swap. The title is available as the text of the tab at currentItem, which is exactly what the reader sees. Keeping only the page number is not enough: an inserted lesson moves everything after it, and lesson pagers can have an extra leading page that shifts titles by one.

That leading page deserves a second example. Suppose a lesson pager was built with paramsApply false, so "Algebra Basics" from the two-title list is on page 1. The reload passes paramsApply true, and suppose the new adapter reports four pages for the three titles above. The offset is then 1, and "Algebra Basics" belongs on page 3. Restoring page 1 would open "Intro". Searching the new pages by title gives page 3.

Titles may repeat within one list, so the search takes the matching page nearest to the old page number. This covers the unchanged case as well, because a match on the same page has distance zero. If the reader is on the leading page, its tab has no text, and the new leading page also has a null title, so page 0 wins. If nothing matches, the pager opens page offset, which is the first lesson.

Handling a replacement in both the video branch and the lesson branch would double the new logic, and those branches are already almost the same code. I merge them into one path. The adapter arguments still differ: video uses "video_lesson", false and an empty download key, while lesson and text_lesson use "lesson", paramsApply and the model's download key.

The merge has two traps. Video is also called with paramsApply true from the network, yet its tab titles use no offset today, so the merged path needs a flag that is always false for video. The other trap is the starting page. Without a banner, the lesson branch sets page 1 or 0 explicitly, but the video branch sets nothing, which probably lets ViewPager2 keep a page restored from saved state. The merged fallback therefore must not run for video.

The banner jump belongs to the first build for a view only. If it also ran on a reload, a reader who opened the title from a banner and moved on would be pulled back to the banner page. A replacement therefore takes its own branch ahead of the banner check, and for a first build that check and the isStateRestored test stay as they are. findBannerPosition loses its type parameter, since both of its loops are identical and only one call remains.

One thing still has to be checked outside this method. If MockPagerAdapter keeps child fragments, replacing it while the view is alive should remove the old ones as their holders are recycled. I expect this to work, because ViewPager2 recycles its holders when the adapter changes, but it is worth confirming on a device with several reloads in a row.

Tests should pin the two examples above, with the open title moving from page 1 to page 2 and from page 1 to page 3. They should also cover a removed lesson opening the first lesson, a repeated title choosing the nearest page, and the leading page staying open. Two more cases guard existing behaviour: a second call with the same model instance, or with isFirst true, must keep the same adapter object, and a reload with a banner_name argument must not jump to the banner.

@@ -4,8 +4,9 @@
  * otherwise MockViewModel.fetch loads it and handleVideoLessonsResponse passes it on. For a cached
  * lesson model with a download key, loadLessonDownload runs first, and handleEbooksResponse then
  * builds the pager from the handler's current model. setupLessonPager creates the adapter and
- * TabLayoutMediator once per view, caches models that arrived from the network and picks the
- * starting page. onDestroyView releases the adapter and mediator so that a new view builds them
+ * TabLayoutMediator for a view, caches models that arrived from the network and picks the
+ * starting page. When a different network model arrives later, it replaces both and reopens the
+ * lesson that was open. onDestroyView releases the adapter and mediator so that a new view builds them
  * again.
  */
 package app.mock
@@ -31,6 +32,7 @@
 import android.widget.Toast
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import `in`.quaralix.prep.ui.component.mock.MockViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,10 +53,15 @@
     var map: HashMap<String, String>? = HashMap()
     private var isAIMentor: Boolean = false
     /**
-     * Null means no pager adapter exists for the current view; setupLessonPager creates one only
-     * in that case and otherwise just redraws it.
+     * Null means no pager adapter exists for the current view. setupLessonPager creates one in
+     * that case, replaces it when a different network model arrives, and otherwise just redraws it.
      */
     private var lessonAdapter: MockPagerAdapter? = null
+    /**
+     * The model lessonAdapter was built from. It is compared by identity, so that a network result
+     * delivered a second time does not rebuild the pager.
+     */
+    private var shownModel: VideoLessonModel? = null
 
     var tabLayoutMediator: TabLayoutMediator? = null
     var pendingRefresh = false
@@ -182,16 +189,24 @@
     }
 
   /**
-   * Because setupLessonPager builds only when lessonAdapter is null, clearing it here makes a
+   * Because setupLessonPager always builds when lessonAdapter is null, clearing it here makes a
    * recreated view get a fresh adapter and mediator bound to its own binding.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    detachMediator()
+    lessonAdapter = null
+    shownModel = null
+  }
+
+  /**
+   * Disconnects the tabs from the pager; needed before another mediator uses the same views.
+   */
+  private fun detachMediator() {
     tabLayoutMediator?.run {
       if (isAttached) detach()
-      tabLayoutMediator = null
-    }
-    lessonAdapter = null
+    }
+    tabLayoutMediator = null
   }
 
   override fun onResume() {
@@ -211,7 +226,8 @@
 
   /**
    * Success hides the progress and both error panels, then builds the pager with isFirst false, so
-   * the model is cached, and with paramsApply true. On failure the status code picks the panel: 0
+   * the model is cached and replaces an older one on show, and with paramsApply true. On failure
+   * the status code picks the panel: 0
    * shows the retry panel with the no-internet text, -1 the right panel, and any other code the
    * retry panel with its current text. A null resource is ignored.
    */
@@ -310,8 +326,9 @@
      * data: it becomes the handler's current model and is cached under type plus title. Type
      * "video" builds a "video_lesson" adapter with paramsApply off and an empty download key.
      * Lesson and text_lesson pass paramsApply and the model's download key. Any other type gets no
-     * pager. When an adapter already exists, the new model is not handed to it; the pages are only
-     * redrawn.
+     * pager. When an adapter already exists, a different network model gets a new adapter and
+     * mediator, and the open lesson is reopened by its title; any other call only redraws the
+     * pages.
      */
     fun setupLessonPager(
         model: VideoLessonModel,
@@ -324,65 +341,38 @@
                 LargeDataHandler.getInstance()
                     ?.setCacheOtherTest(requireArguments().getString("type") + requireArguments().getString("title"), model)
             }
-            if (requireArguments().getString("type") == "video") {
-                if (lessonAdapter == null) {
-                    lessonAdapter = MockPagerAdapter(
-                        requireActivity(),
-                        model,
-                        "video_lesson",
-                        requireArguments().getString("title"),
-                        false,
-                        ""
-                    )
-                    binding.viewPager.adapter = lessonAdapter
-                    binding.viewPager.disableOverScroll()
-                    lessonAdapter?.notifyDataSetChanged()
-                    // Tab titles sit at even indexes: tab 3 reads index 6, and a missing or
-                    // non-text entry leaves the tab without a title.
-                    tabLayoutMediator = TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.viewPager,
-                        false
-                    ) { tab, position ->
-                        tab.text = model.baseLessonsDataList?.getOrNull(position * 2) as? String
+            val type = requireArguments().getString("type")
+            if (type == "video" || type == "lesson" || type == "text_lesson") {
+                if (lessonAdapter == null || (!isFirst && model !== shownModel)) {
+                    // A new adapter sends the pager back to page 0, so the open page and its
+                    // title are read before the old adapter is replaced.
+                    val isRefresh = lessonAdapter != null
+                    val openPage = binding.viewPager.currentItem
+                    val openTitle = binding.tabLayout.getTabAt(openPage)?.text?.toString()
+                    detachMediator()
+                    // Video pagers never apply the params, so they never get a leading page.
+                    val applyToPages = paramsApply && type != "video"
+                    lessonAdapter = if (type == "video") {
+                        MockPagerAdapter(
+                            requireActivity(),
+                            model,
+                            "video_lesson",
+                            requireArguments().getString("title"),
+                            false,
+                            ""
+                        )
+                    } else {
+                        MockPagerAdapter(
+                            requireActivity(),
+                            model,
+                            "lesson",
+                            requireArguments().getString("title"),
+                            applyToPages,
+                            model.downloadkey
+                        )
                     }
-                    tabLayoutMediator!!.attach()
-                    // The banner jump needs a non-blank "banner_name" and no restored state. A
-                    // name that matches nothing falls back to page 0, and an exception leaves the
-                    // page unchanged.
-                    if (requireArguments().containsKey("banner_name")) {
-                        if (!requireArguments().getString("banner_name")!!.isBlank()) {
-                            try {
-                                if (!isStateRestored) {
-                                    val pos = findBannerPosition(
-                                        requireArguments().getString("banner_name"),
-                                        model,
-                                        "video_lesson"
-                                    )
-                                    if (pos != -1)
-                                        binding.viewPager.setCurrentItem(pos, false)
-                                    else
-                                        binding.viewPager.setCurrentItem(0, false)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                } else {
-                    lessonAdapter!!.notifyDataSetChanged()
-                }
-            } else if (requireArguments().getString("type") == "lesson" || requireArguments()
-                    .getString("type") == "text_lesson"
-            ) {
-                if (lessonAdapter == null) {
-                    lessonAdapter = MockPagerAdapter(
-                        requireActivity(),
-                        model,
-                        "lesson",
-                        requireArguments().getString("title"),
-                        paramsApply,
-                        model.downloadkey
-                    )
+                    shownModel = model
+                    val offset = leadingPages(model, applyToPages)
                     binding.viewPager.adapter = lessonAdapter
                     binding.viewPager.disableOverScroll()
                     lessonAdapter?.notifyDataSetChanged()
@@ -391,28 +381,27 @@
                         binding.viewPager,
                         false
                     ) { tab, position ->
-                        // an extra leading page shifts the lesson titles by one
-                        val offset = if (paramsApply && (lessonAdapter?.itemCount ?: 0) > (model.baseLessonsDataList?.size ?: 0) / 2) 1 else 0
-                        // Worked example: ten entries give five titles. With paramsApply and six
-                        // pages the offset is 1, so tab 0 reads index -2 and gets no title, while
-                        // tab 1 reads index 0.
-                        tab.text = model.baseLessonsDataList?.getOrNull((position - offset) * 2) as? String
+                        tab.text = pageTitle(model, position, offset)
                     }
                     tabLayoutMediator!!.attach()
-                    if (requireArguments().containsKey("banner_name")
+                    // Only the first build for a view may jump to the banner. The jump needs a
+                    // non-blank "banner_name" and no restored state, and an exception leaves the
+                    // page unchanged.
+                    if (isRefresh) {
+                        reopenPage(model, openTitle, openPage, offset)
+                    } else if (requireArguments().containsKey("banner_name")
                         && !requireArguments().getString("banner_name")!!.isBlank()
                     ) {
                         try {
                             if (!isStateRestored) {
                                 val pos = findBannerPosition(
                                     requireArguments().getString("banner_name"),
-                                    model,
-                                    "lesson"
+                                    model
                                 )
                                 // Same extra-page test as the tab offset. When it holds, the
                                 // banner page shifts by one (a match at 2 opens page 3), and no
                                 // match opens page 1 instead of 0.
-                                if (lessonAdapter!!.itemCount > model.baseLessonsDataList!!.size / 2 && paramsApply
+                                if (lessonAdapter!!.itemCount > model.baseLessonsDataList!!.size / 2 && applyToPages
                                 ) {
                                     if (pos != -1)
                                         binding.viewPager.setCurrentItem(pos + 1, false)
@@ -427,10 +416,11 @@
                             }
                         } catch (e: Exception) {
                         }
-                    } else {
-                        // Without a banner the pager starts on the first lesson, which is page 1
-                        // when the extra leading page exists.
-                        if (lessonAdapter!!.itemCount > model.baseLessonsDataList!!.size / 2 && paramsApply) {
+                    } else if (type != "video") {
+                        // Without a banner a lesson pager starts on the first lesson, which is
+                        // page 1 when the extra leading page exists. A video pager is left on the
+                        // page it already has.
+                        if (lessonAdapter!!.itemCount > model.baseLessonsDataList!!.size / 2 && applyToPages) {
                             binding.viewPager.setCurrentItem(1, false)
                         } else {
                             binding.viewPager.setCurrentItem(0, false)
@@ -453,49 +443,67 @@
         }
     }
 
+    /**
+     * Number of pages in front of the first lesson: 1 when the params apply and the adapter has
+     * more pages than the model has titles, otherwise 0. Ten entries give five titles, so six
+     * pages mean one leading page.
+     */
+    private fun leadingPages(model: VideoLessonModel, applyToPages: Boolean): Int {
+        val titleCount = (model.baseLessonsDataList?.size ?: 0) / 2
+        return if (applyToPages && (lessonAdapter?.itemCount ?: 0) > titleCount) 1 else 0
+    }
+
+    /**
+     * Titles sit at even indexes: without a leading page, page 3 reads index 6. With offset 1,
+     * page 0 reads index -2 and has no title, while page 1 reads index 0. A missing or non-text
+     * entry gives null.
+     */
+    private fun pageTitle(model: VideoLessonModel, page: Int, offset: Int): String? {
+        return model.baseLessonsDataList?.getOrNull((page - offset) * 2) as? String
+    }
+
+    /**
+     * Opens the page of the new model that has the title open before the refresh. Of several
+     * pages with that title, the one nearest to the old page wins. The leading page has a null
+     * title and is found in the same way. If the title is gone, the first lesson opens.
+     */
+    private fun reopenPage(
+        model: VideoLessonModel,
+        openTitle: String?,
+        openPage: Int,
+        offset: Int
+    ) {
+        val page = (0 until (lessonAdapter?.itemCount ?: 0))
+            .filter { pageTitle(model, it, offset) == openTitle }
+            .minByOrNull { abs(it - openPage) }
+        binding.viewPager.setCurrentItem(page ?: offset, false)
+    }
+
     //get banner position in the lesson list
     private fun findBannerPosition(
         bannerName: String?,
-        model: VideoLessonModel,
-        type: String
+        model: VideoLessonModel
     ): Int {
         // Scans only the even indexes, ignoring case, for the first title containing bannerName,
-        // and returns its page as the index divided by 2; both type values scan the same way.
+        // and returns its lesson position, without any leading page, as the index divided by 2.
         // Example: ["Intro", a, "Algebra Basics", b] with "algebra" matches index 2 and returns 1.
         // A null name, a null list, no match, or a non-text entry reached before any match gives
         // -1.
         var bannerPosition = -1
         if (bannerName != null) {
             try {
-                if (type == "lesson") {
-                    if (model.baseLessonsDataList != null) {
-                        var i = 0
-                        while (i < model.baseLessonsDataList!!.size) {
-                            if ((model.baseLessonsDataList!![i] as String).contains(
-                                    bannerName,
-                                    true
-                                )
-                            ) {
-                                bannerPosition = i / 2
-                                break
-                            }
-                            i += 2
+                if (model.baseLessonsDataList != null) {
+                    var i = 0
+                    while (i < model.baseLessonsDataList!!.size) {
+                        if ((model.baseLessonsDataList!![i] as String).contains(
+                                bannerName,
+                                true
+                            )
+                        ) {
+                            bannerPosition = i / 2
+                            break
                         }
-                    }
-                } else {
-                    if (model.baseLessonsDataList != null) {
-                        var i = 0
-                        while (i < model.baseLessonsDataList!!.size) {
-                            if ((model.baseLessonsDataList!![i] as String).contains(
-                                    bannerName,
-                                    true
-                                )
-                            ) {
-                                bannerPosition = i / 2
-                                break
-                            }
-                            i += 2
-                        }
+                        i += 2
                     }
                 }
             } catch (e: Exception) {
